Picking statuses in the command filter form is awkward. The available statuses are hidden behind an unlabelled plus button, each one has to be fetched from a menu, and that menu still offers statuses that are already selected, where picking one does nothing. Show all the offered statuses directly in the form, in a fixed order, each switched on or off with one tap and clearly marked when selected. A selected status outside the usual five must stay visible and removable, and a status must never appear twice. The filter lists reported to callers should stay as they are today.

The status part of the form is built from two lists at present. `selectedChips` holds one `MenuItem` per `Status` filter, and `selectableChips` holds five fixed statuses: `DRAFT`, `CREATED`, `ASSIGNED`, `STARTED` and `REJECTED`. `ChipRow` draws an add button with a dropdown menu for the second list, and then draws the first list as chips that remove themselves when tapped.

The awkwardness comes from that split. A user who opens the form sees only what is already selected, and learns which statuses exist only by opening the menu. Selecting three statuses takes six taps, because choosing an entry also sets `isAddChipMenuExpanded` to false. The plus icon has a null `contentDescription` and its button adds no other text, so a screen reader has no name to announce for the only way to add a status.

The menu also offers choices that have no effect. It always lists all five statuses, and `onChipAdd` reports a new list only when no existing `Status` filter carries the picked value. Picking a selected status therefore closes the menu and changes nothing, with no hint as to why. Tapping a chip has the opposite problem: it removes the filter at once, although nothing on the chip says that it will.

The smallest remedy would be to filter the selected statuses out of `selectableChips` and give the icon a description. That removes the dead entries but keeps the hidden choices and the two taps per status. It also raises a new question, namely what the add button should do once all five are selected. With only five offered values, a menu saves little space and hides the most useful information, so I prefer to drop it.

The form instead shows one chip per status, and each chip is a toggle. Material 3 has a `FilterChip` for exactly this purpose, and the file already uses that library for its text, icons and checkbox. The component takes a `selected` flag and draws the selected state itself. I add a check mark as the leading icon while the chip is selected, so that the state does not depend on colour alone. The check mark needs no description of its own, since it only repeats the state that the chip already carries.

The private composable that is called `FilterChip` today would share its name with the library component that it now wraps. I rename it `ToggleChip`, which also describes its new behaviour better. It only needs a title, the selected flag and a callback, so it no longer has to be generic. `ChipRow` stays generic and keeps its name, but takes the chips to draw, the values that are selected, and a single callback with the value and its new state. Both functions are private, so no other file can depend on their signatures.

The chips cannot be drawn from the five offered statuses alone. The `filters` list comes from the caller, and nothing in the form guarantees that it contains only those five. Today a `Status` filter with some other value still gets a removable chip, because `selectedChips` is built from the filters themselves. If I iterated only over the offered statuses, such a filter would keep narrowing the results while being invisible. I therefore append the selected statuses to the offered ones and apply `distinct()`, which keeps the first occurrence and puts any extra status at the end.

That extra chip disappears once it is switched off, because it is then in neither list. This matches the present form, where a removed status outside the five cannot be picked from the menu again. I think this is acceptable: the present form does not offer that value either, and leaving a chip behind would need state that the filters do not hold.

Take `filters` holding `Status(STARTED)` and `Status(DRAFT)`, in that order. The present form draws the add button and then the chips for `STARTED` and `DRAFT`, while the menu offers all five statuses. Picking `DRAFT` there reports nothing. The new form draws `DRAFT`, `CREATED`, `ASSIGNED`, `STARTED` and `REJECTED`, with the first and fourth selected. Tapping `DRAFT` reports a list with only `Status(STARTED)`, and tapping `REJECTED` instead reports `STARTED`, `DRAFT`, `REJECTED`. Those are the same lists that removing the `DRAFT` chip and adding `REJECTED` through the menu produce today.

The second case is a list that carries `Status(DRAFT)` twice. The present `map` gives two identical chips, and tapping either of them removes both filters, because `filterNot` drops every match. With `distinct()` there is one selected `DRAFT` chip, and switching it off also removes both entries. The visible form then agrees with what a tap does. The duplicate stays in the caller's list until that chip is tapped, since merely drawing the form should not report a change.

The callback first computes the filters without the given status. When the chip is being switched on it appends one `Status` filter to that result, and otherwise it reports the result alone. For an unselected status there is nothing to drop, so the append leaves the existing order alone. The separate guard in `onChipAdd` is no longer needed, because the result can never contain the status twice. `filterNot` and `+` both build new lists, so the caller's list is still not modified.

The five offered statuses move out of the composable into a private top-level `offeredStatuses`. They are a fixed choice of this form and also define the drawing order, which is easier to see in one named place. I leave its type to inference, as the inline list does now. The titles still come from `titleResId` through `stringResource`, inside the inline `map`, where a composable call is allowed. `distinct()` relies on `hashCode` as well as on the equality that the code already uses, which is safe if `ProcessStatus` is an enum, as it probably is.

Layout needs a little care. `FlowRow` still wraps, so five chips use a second or third row on a narrow screen, and the form becomes somewhat taller than with a single add button. I use `Arrangement.spacedBy(8.dp)` instead of the 4 dp horizontal padding on each chip. The gap between chips stays at 8 dp, and the first chip lines up with the label above it. Titles keep the single line with an ellipsis. Long translations on a small phone are still worth checking by eye.

A Compose UI test should pin down the behaviour through `CommonFilterContent`. With no filters, all five titles are displayed and none is selected, and tapping `STARTED` reports exactly one `Status` filter with that value. With `DRAFT` selected alongside a `Warning` filter, tapping `DRAFT` reports a list that still holds the warning. Two further cases should cover a list with a repeated status, which must give one chip, and a selected status outside the five, if `ProcessStatus` has one, which must be displayed last and be removable.

@@ -4,7 +4,8 @@
  * gives the chosen content a close callback that first animates the sheet away and then reports
  * dismissal through actions. CommonFilterContent reads the selected object, statuses and warning
  * flag from the filters list. It reports every edit as a whole new list through onFiltersChanged
- * and never changes the list it was given; ChipRow and FilterChip draw the status part.
+ * and never changes the list it was given; ChipRow and ToggleChip draw the status part, in which
+ * every offered status is always visible and is switched on or off with a tap.
  */
 package net.lanlatia.odinn.common_commands.presentation.ui
 
@@ -17,23 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Chip
-import androidx.compose.material.DropdownMenuItem
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +48,15 @@
 import net.lanlatia.odinn.common_commands.presentation.filter.CommonCommandPageActions
 import net.lanlatia.odinn.common_commands.presentation.filter.ListCommandItemFilter
 import net.lanlatia.odinn.process.common.domain.model.ProcessStatus
+
+// The statuses that the filter form always offers, in the order in which their chips are drawn.
+private val offeredStatuses = listOf(
+    ProcessStatus.DRAFT,
+    ProcessStatus.CREATED,
+    ProcessStatus.ASSIGNED,
+    ProcessStatus.STARTED,
+    ProcessStatus.REJECTED,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,33 +169,30 @@
         Text(text = stringResource(id = R.string.label_process_item_filter_status))
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Each Status filter becomes a selected chip, titled from its status resource and carrying
-        // the status as its value.
-        val selectedChips = filters.filterIsInstance<ListCommandItemFilter.Status<*>>()
-            .map { MenuItem(stringResource(it.selectedStatus.titleResId), it.selectedStatus) }
-
-        // The add menu always offers these five statuses, including ones already selected.
+        // Each selected status counts once, however many Status filters carry it.
+        val selectedStatuses = filters.filterIsInstance<ListCommandItemFilter.Status<*>>()
+            .map { it.selectedStatus }
+            .distinct()
+
+        // The offered statuses always have a chip. A selected status outside them gets one as
+        // well, after the offered ones, so that it can be seen and switched off.
+        val statusChips = (offeredStatuses + selectedStatuses)
+            .distinct()
+            .map { MenuItem(stringResource(id = it.titleResId), it) }
+
         ChipRow(
-            selectedChips = selectedChips,
-            selectableChips = listOf(
-                ProcessStatus.DRAFT,
-                ProcessStatus.CREATED,
-                ProcessStatus.ASSIGNED,
-                ProcessStatus.STARTED,
-                ProcessStatus.REJECTED,
-            ).map { MenuItem(stringResource(id = it.titleResId), it) },
-            onChipRemove = { status ->
-                val currentFilters = filters.filterNot { it is ListCommandItemFilter.Status && it.selectedStatus == status }
-                onFiltersChanged(currentFilters)
-            },
-            onChipAdd = { status ->
-                if (filters.none { it is ListCommandItemFilter.Status && it.selectedStatus == status  }) {
-                    // The status is appended only when no filter for it exists yet: with
-                    // [Status(DRAFT)], adding DRAFT changes nothing, while adding STARTED gives
-                    // [Status(DRAFT), Status(STARTED)]. Removing a chip drops every filter with
-                    // that status.
-                    val currentFilters = filters + ListCommandItemFilter.Status(selectedStatus = status)
+            chips = statusChips,
+            selectedValues = selectedStatuses,
+            onSelectedChange = { status, selected ->
+                // Switching a chip off drops every filter with that status. Switching it on
+                // appends exactly one: with [Status(DRAFT)], selecting STARTED gives
+                // [Status(DRAFT), Status(STARTED)].
+                val otherFilters = filters.filterNot { it is ListCommandItemFilter.Status && it.selectedStatus == status }
+                if (selected) {
+                    val currentFilters = otherFilters + ListCommandItemFilter.Status(selectedStatus = status)
                     onFiltersChanged(currentFilters)
+                } else {
+                    onFiltersChanged(otherFilters)
                 }
             },
         )
@@ -255,72 +258,66 @@
 }
 
 /**
- * Lays out an add button with its status menu, followed by one removable chip per selected item,
- * wrapping to new rows as width runs out.
+ * Lays out one toggle chip per item, in the given order, wrapping to new rows as width runs out.
+ * A chip is drawn as selected when its value is in selectedValues; a tap reports the value
+ * together with its new state.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun <T> ChipRow(
-    selectedChips: List<MenuItem<T>>,
-    selectableChips: List<MenuItem<T>>,
-    onChipRemove: (T) -> Unit,
-    onChipAdd: (T) -> Unit,
+    chips: List<MenuItem<T>>,
+    selectedValues: List<T>,
+    onSelectedChange: (T, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Expansion state is remembered across recompositions and is local to this row.
-    val isAddChipMenuExpanded = remember { mutableStateOf(false) }
     FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.Center,
         maxItemsInEachRow = Int.MAX_VALUE,
     ) {
-        Column {
-            IconButton(onClick = { isAddChipMenuExpanded.value = true }) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = null)
-            }
-            DropdownMenu(
-                expanded = isAddChipMenuExpanded.value,
-                onDismissRequest = { isAddChipMenuExpanded.value = false },
-            ) {
-                // Picking an entry hands its value to onChipAdd and closes the menu; duplicate
-                // checks are left to onChipAdd.
-                selectableChips.forEach { menu ->
-                    DropdownMenuItem(
-                        onClick = {
-                            onChipAdd(menu.value)
-                            isAddChipMenuExpanded.value = false
-                        },
-                        content = { Text(text = menu.title) },
-                    )
-                }
-            }
-        }
-
-        // Chips follow the add button in the order of selectedChips.
-        selectedChips.forEach {
-            FilterChip(
-                it,
-                onChipRemove,
-                modifier = Modifier.padding(horizontal = 4.dp),
+        chips.forEach { menu ->
+            ToggleChip(
+                title = menu.title,
+                selected = menu.value in selectedValues,
+                onSelectedChange = { selected -> onSelectedChange(menu.value, selected) },
             )
         }
     }
 }
 
 /**
- * Draws one selected value as a Material chip that removes itself when tapped.
+ * Draws one value as a Material chip that switches between selected and unselected when tapped.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun <T> FilterChip(
-    menu: MenuItem<T>,
-    onChipRemove: (T) -> Unit,
+private fun ToggleChip(
+    title: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole chip is the click target, and a tap passes the chip's value to onChipRemove.
-    Chip(onClick = { onChipRemove(menu.value) }, modifier = modifier) {
-        // A long title is cut to one line with an ellipsis, so every chip keeps the same height.
-        androidx.compose.material.Text(text = menu.title, overflow = TextOverflow.Ellipsis, maxLines = 1)
-    }
+    // The chip keeps no state of its own: a tap only asks for the opposite of what is drawn.
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = {
+            // A long title is cut to one line with an ellipsis, so every chip keeps the same
+            // height.
+            Text(text = title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        },
+        modifier = modifier,
+        // The check mark shows the selection without relying on colour alone.
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+    )
 }
